Asking for the remote debugging service crashes the caller when the package manager finds no usable match for it. With no match, or several matches and none from this app, toSocketService dies with a NullPointerException before startService is reached. A single match is also accepted whatever package it belongs to, while several are filtered by package. A request should only ever go to this app's own service, and a lookup that finds none must not bring the caller down. The log should also say when the service was not started, instead of reading like a success.

toSocketService builds mIntent from the context and RemoteDebuggingService.class, passes it to getExplicitIntent, and copies the result with new Intent(...). That copy is where the trouble shows first. getExplicitIntent returns null when queryIntentServices gives a null or empty list, and the Intent copy constructor reads fields of its argument straight away, so a null there is a NullPointerException. The documented outcome of the lookup, "no service matches", is therefore turned into a crash by the one line that consumes it.

The second weakness is in the choice among matches. With more than one entry, the loop keeps the last whose package equals context.getPackageName(). If none does, serviceInfo stays null and the next statement reads serviceInfo.serviceInfo.packageName, which is another NullPointerException. With exactly one entry the package is not looked at at all: resolveInfo.get(0) is taken as it comes. So the same foreign service is refused in a list of two and accepted in a list of one, and the refusal itself is a crash.

How likely each case is differs. mIntent already carries a component, since it is built from a context and a class, so the package manager should return at most that one service. The empty list is the realistic case: a component that is disabled, or a build whose manifest does not declare it. The several-matches case is close to unreachable with today's intent, but the code is written to handle it and handles it wrongly, so I want one rule that covers all sizes rather than a patch on the empty case alone.

The rule is that only a service from this app's own package counts as a match, whatever the length of the list. I put the search in a small helper, findOwnService, which returns the entry or null, and getExplicitIntent then has a single place to deal with "nothing found". The loop still keeps the last own-package entry, so a list that has one gives the same component as today. An empty list simply never enters the loop, which makes the separate size checks unnecessary.

For the nothing-found case I return the intent that came in. It already names RemoteDebuggingService, so it is a valid thing to hand to startService, and it cannot reach another app. The alternative is to keep returning null and leave toSocketService early. That works too, but it makes the lookup a gatekeeper over a start that the system can judge for itself, and the extras would need a second path around them. With the fallback, the service_tag and service_param handling stays on one path and the copy always has a real intent to copy.

Take an empty list and the tag "send_heart_operate". Under the present lines getExplicitIntent returns null, new Intent(null) throws, and neither startService nor the log line runs. Under the new lines findOwnService returns null, mIntent comes back, the copy gets its extras, and startService is called. For a service the system does not have, startService returns null by contract, so the caller carries on and the log reads "toSocketService --> service not started, serviceTag=send_heart_operate".

Now take two entries, both from other packages. Today serviceInfo is null after the loop and the packageName read throws; afterwards the result is the same fallback as for the empty list. With one entry from this app, both versions set the component to that entry's package and class, and the success text "toSocketService --> serviceTag=" plus the tag is unchanged. The one deliberate difference in the component chosen on a non-crashing path is a single foreign entry: it is used today and is passed over in favour of mIntent afterwards.

The return value of startService matters now because the fallback makes a quiet non-start possible. If the result were ignored, the existing line would be logged for a service that never ran, and a crash would have been swapped for a misleading log. I use SlLog.i for the new message because that is the call already in use here. The signatures stay void: callers such as SocketMessageHelper and MainActivity fire a tag and expect nothing back, so they need no change. Exceptions that startService itself raises still reach the caller as before.

A test should pin the lookup with a stubbed package manager: an empty list, two foreign entries, one foreign entry, and one own entry. In the first three the intent passed to startService should name RemoteDebuggingService in this app and carry the tag; in the last the component should come from the entry. One more case should have startService return null and check that toSocketService returns normally. The comments that describe the copy and the resolution also need to mention the fallback, since they speak only of a resolved intent.

@@ -1,7 +1,8 @@
 /*
  * Starts RemoteDebuggingService with a "service_tag" extra and an optional "service_param" extra.
- * Before starting, it resolves the service through PackageManager and makes the intent explicit,
- * with its component set to the matching package and class.
+ * Before starting, it looks up the service in this app's own package through PackageManager and
+ * sets the intent's component to the matching package and class. Without such a match the intent
+ * is started as it was built.
  */
 package com.zalrezo.remotedebugging.util;
 
@@ -28,8 +29,8 @@
 
     public static void toSocketService(Context context, String serviceTag, ServiceParam serviceParam) {
         Intent mIntent = new Intent(context, RemoteDebuggingService.class);
-        // Copies the resolved explicit intent, so the extras below go onto the intent that
-        // startService receives.
+        // Copies the intent to start, either resolved or as built above, so the extras below go
+        // onto the intent that startService receives.
         Intent eintent = new Intent(getExplicitIntent(context, mIntent));
 
         eintent.putExtra("service_tag", serviceTag);
@@ -37,36 +38,28 @@
             eintent.putExtra("service_param", serviceParam);
         }
 
-        context.startService(eintent);
+        // startService returns null when the system has no such service to start.
+        ComponentName started = context.startService(eintent);
+        if (started == null) {
+            SlLog.i(TAG, "toSocketService --> service not started, serviceTag=" + serviceTag);
+            return;
+        }
 
         SlLog.i(TAG, "toSocketService --> serviceTag=" + serviceTag);
     }
 
     /**
-     * 获取Service显式Intent
+     * 获取Service显式Intent，找不到本应用的服务时返回传入的Intent
      */
     private static Intent getExplicitIntent(Context context, Intent implicitIntent) {
         // 根据intent信息，和PackageManager 获取在手机里面找到对应的服务列表
         PackageManager pm = context.getPackageManager();
         //queryIntentServices 第一个参数intent 是封装我们服务意图，第二个参数是传入的一般是0
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
-        //如果服务列表为空，或者个数为0，那我们就return null；
-        if (resolveInfo == null || resolveInfo.size() == 0) {
-            // Returns null when no installed service matches the intent.
-            return null;
-        }
-        ResolveInfo serviceInfo = null;
-        //因为服务列表可能有多个，所以我们一般用下面的这种方法
-        if (resolveInfo.size() > 1) {
-            // When several services match, the loop keeps the last one whose package equals this
-            // app's own package.
-            for (ResolveInfo rInfo : resolveInfo) {
-                if (rInfo.serviceInfo.packageName.equals(context.getPackageName())) {
-                    serviceInfo = rInfo;
-                }
-            }
-        } else {
-            serviceInfo = resolveInfo.get(0);
+        ResolveInfo serviceInfo = findOwnService(context, resolveInfo);
+        if (serviceInfo == null) {
+            // The intent already names the service class, so it can be started as it is.
+            return implicitIntent;
         }
 
         String packageName = serviceInfo.serviceInfo.packageName;
@@ -81,4 +74,22 @@
         explicitIntent.setComponent(component);
         return explicitIntent;
     }
+
+    /**
+     * 在服务列表中查找本应用的服务，找不到时返回null
+     */
+    private static ResolveInfo findOwnService(Context context, List<ResolveInfo> resolveInfo) {
+        if (resolveInfo == null) {
+            return null;
+        }
+        ResolveInfo serviceInfo = null;
+        // Only services of this app's own package count, however many match. When several do, the
+        // loop keeps the last one.
+        for (ResolveInfo rInfo : resolveInfo) {
+            if (rInfo.serviceInfo.packageName.equals(context.getPackageName())) {
+                serviceInfo = rInfo;
+            }
+        }
+        return serviceInfo;
+    }
 }
